The FTP server picks any free port for passive data connections, and nothing can change that. On a phone behind a router or firewall, a user can forward or allow the control port, but not an unpredictable data port. Directory listings and transfers then fail even though login works. Callers starting the service should be able to pass a passive port range, such as "50000-50100", and have it kept across later start intents the way the port is. A blank value should go back to any free port. A malformed range must not prevent the server from starting.

Today launchServer builds a ListenerFactory, sets only its port, and hands the listener to the FtpServerFactory. The passive data connection settings stay at the library default, so each passive transfer opens on whatever port the system gives. The control port is configurable through EXTRA_PORT and kept in the static port field. The data side has no equivalent. That is the gap: a client behind NAT can reach port 2121, or whatever was passed, and cannot reach the data port the server announces in its PASV reply.

Apache FtpServer already supports a fixed range. DataConnectionConfigurationFactory takes a passive port string in its own syntax, such as "50000-50100" or a comma list, and the listener accepts the resulting DataConnectionConfiguration. No new dependency is needed, only two imports from the org.apache.ftpserver package the file already builds on. I use the library's range syntax as is and write no parser of my own.

The value reaches the service the same way the port does, as an intent extra, EXTRA_PASSIVE_PORTS. I mirror the port handling. A static passivePorts field survives between starts, and onStartCommand only overwrites it when the intent actually carries the extra. I use hasExtra rather than reading getStringExtra unconditionally. A stop intent, which ServerManager sends with only an action, would otherwise wipe the range. So would the current start intent, which passes prefs and port but no range. With hasExtra, those callers see exactly today's behaviour, because the field starts as null.

Clearing needs a way in. A caller that passes the extra with an empty or blank string gets passivePorts set to that value. The builder treats null and blank alike as "no range", so the listener keeps its default. I trim the string before handing it to the factory so that a stray space from a settings field does not make an otherwise valid range fail.

Malformed input is the main edge case. The range string is parsed when the configuration is created, and bad numbers or shapes surface as IllegalArgumentException, which NumberFormatException also extends. The listener setup in launchServer sits outside its try block. An exception there would escape launchServer and probably kill the handler thread's processing of the message, leaving the service in a confused state. I could move the setup into the try, but then a typo in an optional setting would stop the whole server, which is worse than ignoring the setting. So a small private static helper builds the configuration, catches IllegalArgumentException, logs a warning with Log.w, and returns null. launchServer only calls setDataConnectionConfiguration when it gets a non-null result. Keeping the helper static and parameterised on the string also makes it easy to exercise without a running service.

Two examples. With passivePorts "50000-50100", the present code ignores it entirely because nothing reads it, and PASV replies name an arbitrary ephemeral port. The new code sets the listener's data connection configuration from that range, so passive transfers land between 50000 and 50100. With passivePorts "abc", the new helper catches the parse failure, logs "ignoring passive ports abc", and returns null. The server starts exactly as it does today, and launchServer still returns true when the server itself comes up.

Timing matters. The range is read in launchServer, and ServerHandler only calls launchServer when getServer() is null. A range sent while a server runs is stored, but it only takes effect on the next start after a stop. That is the same as the port today: onStartCommand updates port immediately, but the running listener keeps the old one. I keep that behaviour rather than restarting on every intent, which would be a larger change to the handler's contract.

NSD announcement needs no change. It advertises only the control port, and clients discover data ports through the FTP protocol itself. The control port, user setup, password encryptor and home folder handling stay as they are. The class comment at the top says onStartCommand takes the settings and port from the intent. I extend it to mention the passive range so it stays accurate.

ServerManager, ServicesStartingService and the existing test keep working untouched. They do not pass the new extra, and null is the default. The static port field and isRunning keep their meaning. A caller that wants the feature adds one putExtra with EXTRA_PASSIVE_PORTS next to the port.

A test should pin down four things. A start intent with a valid range yields a listener whose passive ports fall inside it. A later intent without the extra leaves the stored range alone. A blank value restores the default. A malformed value still lets the server start and isRunning report true. The helper can also be checked directly: null, "", "  " and "abc" all give null, and "50000-50100" gives a configuration.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Apache FtpServer inside an Android service. Each onStartCommand takes the settings and
- * port from the intent, then posts the action to ServerHandler on a private HandlerThread, so
+ * Hosts an Apache FtpServer inside an Android service. Each onStartCommand takes the settings,
+ * port and optional passive port range from the intent, then posts the action to ServerHandler on
+ * a private HandlerThread, so
  * starts and stops run off the main thread in the order the intents arrive. The running server
  * sits in a static field that isRunning reads; launchServer fills it and stopServer clears it.
  * announceService and unannounceService add and drop a network service discovery record for the
@@ -22,6 +23,8 @@
 import com.fenvitra.computer.win10.prefs.AppPrefs;
 import com.fenvitra.computer.win10.util.Sha512Hasher;
 
+import org.apache.ftpserver.DataConnectionConfiguration;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -40,6 +43,11 @@
     public static final String EXTRA_PREFS = "prefs";
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_ACTION = "action";
+    /**
+     * Passive data port range in the FtpServer syntax, such as "50000-50100"; blank means any
+     * free port.
+     */
+    public static final String EXTRA_PASSIVE_PORTS = "passivePorts";
     public static final int ACTION_START = 1;
     public static final int ACTION_STOP = 2;
     private static final String TAG = "WebServerService";
@@ -49,6 +57,11 @@
      * first.
      */
     public static int port = 2121;
+    /**
+     * Static and kept across starts like port: an intent without EXTRA_PASSIVE_PORTS reuses the
+     * last range. Null or blank lets the server pick any free port for passive transfers.
+     */
+    public static String passivePorts = null;
     // Static so ServerManager can tell whether a server runs without binding to the service.
     private static volatile FtpServer server;
     /**
@@ -84,6 +97,11 @@
         // them.
         if (bean != null) prefsBean = bean;
         port = intent.getIntExtra(EXTRA_PORT, port);
+        // Only an intent that carries the extra changes the range; a blank value clears it. The
+        // range applies the next time a server is launched.
+        if (intent.hasExtra(EXTRA_PASSIVE_PORTS)) {
+            passivePorts = intent.getStringExtra(EXTRA_PASSIVE_PORTS);
+        }
         Message msg = handler.obtainMessage();
         // A missing action counts as a start.
         msg.arg1 = intent.getIntExtra(EXTRA_ACTION, ACTION_START);
@@ -128,6 +146,8 @@
         final File home = new File(prefsBean.getHomeDir());
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(port);
+        DataConnectionConfiguration dataConfig = createDataConfig(passivePorts);
+        if (dataConfig != null) listener.setDataConnectionConfiguration(dataConfig);
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
         factory.setUserManager(userManager);
@@ -149,6 +169,22 @@
         }
     }
 
+    /**
+     * Builds the data connection settings for a passive port range, or returns null when ports
+     * is null, blank or not a valid range, so the listener keeps its default of any free port.
+     */
+    private static DataConnectionConfiguration createDataConfig(String ports) {
+        if (ports == null || ports.trim().isEmpty()) return null;
+        try {
+            DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
+            data.setPassivePorts(ports.trim());
+            return data.createDataConnectionConfiguration();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring passive ports " + ports, e);
+            return null;
+        }
+    }
+
     public void stopServer() {
         server.stop();
         // Clearing the field makes isRunning false and lets a later launch store a new server.
